When a secret promo is saved and its expiry reminder cannot be scheduled, the promo is already stored, yet we never log that it was received. Analytics then undercounts received promos, and a user can hold a promo that has no matching received event.

A promo that has been stored should be logged as received even if scheduling its reminder throws an exception. The reminder failure must still be reported as a failure of the save operation, as it is today. A failed write must still produce neither a reminder nor a received event, and cancellation must still stop the work at once.

The save runs as a straight sequence: `setString` writes the JSON, `scheduleReminder(expiresAt)` sets up the expiry reminder, and `logEvent(AnalyticsEvent.SecretPromoReceived)` records the promo. All three calls share one `catch (e: Throwable)`, so an exception from any of them abandons whatever comes after it. For the write that is right, because without a stored promo there is nothing to remind about or to count. For the reminder it is wrong. By the time `scheduleReminder` runs, the promo is in preferences, and an exception there says nothing about whether the promo was received.

Take a promo with code `SAVE20` and a discount of 20, where the write succeeds and `scheduleReminder` throws an `IllegalStateException`. Under the present lines `SecretPromoReceived` is never logged, although `SAVE20` is stored, and only the failure handling sees the exception. Under the new lines the exception is held in `reminderFailure`, the received event is logged, and then the same exception is thrown into the same catch block. If instead `setString` throws an `IOException`, both versions jump straight to the catch block, with no reminder and no event.

The simplest alternative is to swap the two calls and log before scheduling. That only turns the dependency around: an analytics exception would then cost the user the reminder, which is worse than a missing event. A `finally` around the reminder would keep the order, but it would also log the event when the reminder is cancelled, and an exception from `logEvent` inside `finally` would replace the reminder exception. Catching and dropping the reminder exception is no better, since the operation would then reach `operation.finish()` as if everything had worked. I therefore hold the exception back for one step and rethrow it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in `scheduleExpiryReminder` would hold it back and let more work run after the coroutine has been cancelled. I rethrow it immediately, which means a cancellation during scheduling still skips the received event, as it does now. I also catch `Exception` and not `Throwable`, because the outer catch swallows only `Exception`. An `Error` from scheduling signals something more serious than a missed reminder, so it goes straight to the existing handling.

There is also the case where both steps fail. Once the reminder exception is pending, an exception from `logEvent` would hide it if it simply propagated. `logPromoReceived` therefore takes the pending failure and attaches the analytics exception to it with `addSuppressed`, so the reminder exception stays the primary one and the other travels with it. When nothing is pending, an analytics exception propagates exactly as before. If logging is cancelled, the cancellation wins and the pending reminder exception is lost; I accept that, because cancellation must not be turned into a failure.

Rethrowing the original exception object keeps its type and stack trace, so the failure handling receives the same exception it receives today. The one visible difference is in analytics: for a failed reminder, `SecretPromoReceived` is now logged, before the failure is handled. I make both helpers `suspend`, because they are called from a suspending `invoke` and either underlying call may itself suspend, which still has to be checked. The header comment says only that a failed write skips both later steps, so it should now spell out what a failed reminder does. The remark about `appContextLazy.value` moves with the call it explains.

A test should pin down four cases with a fake repository. A throwing reminder must yield one `SecretPromoReceived` and one reported failure carrying the reminder exception. A throwing write must yield neither a reminder nor the event. A cancelled reminder must rethrow the cancellation without logging the event. When both the reminder and the event throw, the reported exception must be the reminder's, with the analytics exception among its suppressed ones. The repository calls `invoke()` directly on a new instance and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Serializes a secret promo to JSON, stores it under the repository's promo key, schedules a
  * reminder for its expiry and logs that the promo was received, all inside a "set_state" monitor
- * operation. The steps run in that order, so a failed write skips both the reminder and the
- * analytics event. Failures are logged, tracked and reported to Crashlytics, then swallowed;
- * cancellation is tracked separately and rethrown.
+ * operation. The steps run in that order. A failed write skips both the reminder and the analytics
+ * event. A failed reminder does not skip the event, because the promo is already stored by then,
+ * but it still fails the operation. Failures are logged, tracked and reported to Crashlytics, then
+ * swallowed; cancellation is tracked separately and rethrown.
  */
 package app.form
 
@@ -34,10 +35,11 @@
                 val jsonString = repository.promoStateAdapter.toJson(promoState)
 
                 repository.dataStoreRepository.setString(repository.promoStateKey, jsonString)
-                // appContextLazy.value creates the lazy source on first access, which happens here
-                // only after the preferences write has succeeded.
-                repository.appContextLazy.value.scheduleReminder(expiresAt)
-                repository.analytics.logEvent(AnalyticsEvent.SecretPromoReceived)
+                // The promo is stored from here on, so a reminder failure is held back until the
+                // promo has been logged as received.
+                val reminderFailure = scheduleExpiryReminder()
+                logPromoReceived(reminderFailure)
+                if (reminderFailure != null) throw reminderFailure
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
                     Timber.e(e, operation.name)
@@ -59,4 +61,27 @@
             if (e is CancellationException) throw e
         }
     }
+
+    /** Schedules the reminder and returns the exception that prevented it, or null on success. */
+    private suspend fun scheduleExpiryReminder(): Exception? =
+        try {
+            // appContextLazy.value creates the lazy source on first access, which happens here
+            // only after the preferences write has succeeded.
+            repository.appContextLazy.value.scheduleReminder(expiresAt)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /** Logs the received event without letting its own failure hide a pending [reminderFailure]. */
+    private suspend fun logPromoReceived(reminderFailure: Exception?) {
+        try {
+            repository.analytics.logEvent(AnalyticsEvent.SecretPromoReceived)
+        } catch (e: Exception) {
+            if (reminderFailure == null || e is CancellationException) throw e
+            reminderFailure.addSuppressed(e)
+        }
+    }
 }
